The install prompt cannot be closed with the system back key. It is marked non-cancelable so that it cannot be closed during the countdown. As a side effect, the back key also does nothing when the on-screen back arrow is showing and the user could leave anyway.

The back key should do exactly what the back arrow does, and only while the arrow is visible. Leaving with the key should be tracked the same way as leaving with the arrow.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. The only ways out are the confirm button and the back arrow. The arrow's click handler records the "experience_install_dialog_quit_click" event and calls dismiss(). showWithCountdown hides the arrow with INVISIBLE, so during a countdown confirm is the only visible exit. The countdown timer probably makes the arrow visible again when it ends, since its end callback sets the back view to VISIBLE. Dialog's default onBackPressed only cancels when the dialog is cancelable. Because this one is not, pressing the hardware back key does nothing at any time, even when the arrow sits on screen. The user can see a way out but the key that normally means "leave" is dead.

I don't want to make the dialog cancelable. That would let the back key close it in the middle of a countdown, which is exactly what the non-cancelable setup prevents. It would also route through cancel rather than through dismiss plus the quit event. So I will override onBackPressed and tie it to the arrow itself. If backView is VISIBLE, the key does what the arrow does. Otherwise it is ignored. Using the arrow's visibility as the gate keeps the two exits in step without a separate flag. The visibility is already the signal the countdown code flips on start and on end.

The arrow handler and the back key should not each carry their own copy of the tracking call and dismiss. I will pull them into one private method. Both the anonymous DebouncedClickListener and the new override will call it, so the event name stays in one place. Tracking happens before dismissing, as today. dismiss() still does its own timer cleanup. While the arrow is visible there is normally no running countDown, so that cleanup is a no-op on this path.

Example: the dialog is shown with plain show(), with no countdown, and the user presses the back key. Today nothing happens. With the override, backView is VISIBLE, so the quit event is tracked and the dialog closes, the same as tapping the arrow. Second example: showWithCountdown is running with 5 wait seconds. The arrow is INVISIBLE, so the key is ignored both before and after the change. Once the timer expires on its own, the arrow becomes visible again and the key starts closing the dialog.

The views are bound in the constructor through initViews, so backView is never null by the time the dialog can receive key events. A test should check three things. First, the back key dismisses and tracks the quit event when no countdown is running. Second, it leaves the dialog showing with the timer untouched while a countdown is active. Third, tapping the arrow still records exactly one quit event.

@@ -71,8 +71,7 @@
         backView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                EventTracker.track("experience_install_dialog_quit_click");
-                dismiss();
+                quitByUser();
             }
         });
 
@@ -135,6 +134,26 @@
     }
 
     /**
+     * The system back key behaves like the back arrow, but only while that arrow is shown. During
+     * a countdown the arrow is hidden and the key is ignored, since the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backView.getVisibility() == View.VISIBLE) {
+            quitByUser();
+        }
+    }
+
+    /**
+     * Records the quit event and closes the dialog. Shared by the back arrow and the back key so
+     * both exits are tracked the same way.
+     */
+    private void quitByUser() {
+        EventTracker.track("experience_install_dialog_quit_click");
+        dismiss();
+    }
+
+    /**
      * 忽略新建Window失败的异常
      */
     @Override
